Updating an attached node always throws away the pending values on the node and its TimeSource, even when the element only brings a new owner and the TimeSource is the same one. Let whoever builds the element choose to keep those values across such an update. Existing construction must keep clearing them, and elements that differ in this choice must not compare equal.

In updateNode, once the node is attached, the code registers it with its state and sets pendingValue to null on both the state and the node. Nothing there looks at whether the state actually changed. Clearing makes sense when the node moves to another TimeSource, because a value left over from the old pairing means nothing to the new one. It is harsher when only the owner differs: the node stays on the same TimeSource instance and still loses whatever was waiting on either side.

I don't want to change this for everyone, since some callers probably rely on an update acting as a reset. So I make it a choice on the element: a keepPending flag, set through a three-argument constructor, with the two-argument constructor passing false. Skipping the whole attached block for an unchanged state would be another way, but the callback and the snapshot should still be renewed after an owner change, so only the two clearing assignments become conditional.

The flag alone is not enough to justify keeping the values. The element's state must be the very instance the node already holds, and that state must still point at this node. The existing detach step already allows for a state whose link belongs to another node; in that case its pending value is probably the other node's business, and taking it over would be wrong. The detach sets attachedNode to null, so I have to evaluate the condition before it runs. A null state on the element never matches, because the node's current state is dereferenced right there and so is not null; the node then gets a fresh TimeSource and its own pending value is cleared as today.

Take an attached node on state S, linked to it, with pending value P on both sides, and an element carrying a new owner and S. Today both sides end up null. With the flag false they still do; with it true both keep P, while the link, callback and snapshot are set again. If the element carries a different state T instead, pendingValue becomes null on T and on the node whatever the flag says.

Equality has to take the flag into account, otherwise an element that differs only in this choice would pass for the old one and might never be applied. The hash can stay on owner and state, since equal elements still share both; two elements that differ only in the flag merely collide. The header comment claims that the same pair means equal, so it needs rewording. Tests should pin down the four update cases: flag off, flag on with the same linked state, flag on with a different or null state, and flag on with a state linked to another node. One more should check that elements differing only in the flag are unequal.

@@ -1,17 +1,25 @@
 /*
  * Element describing a node built from an owner and an optional TimeSource. createNode builds a
- * ListenerNode, and updateNode moves an existing node onto this element's values. Equality and the
- * hash use only the owner and the state, so two elements with the same pair compare equal.
+ * ListenerNode, and updateNode moves an existing node onto this element's values. Equality uses the
+ * owner, the state and the keepPending flag. The hash uses only the owner and the state, so elements
+ * that differ in the flag alone are unequal but share a hash.
  */
 package unnamed;
 
 final class LayoutNodeElement extends NodeAdapter {
     public final ScrollListener owner;
     public final TimeSource state;
+    // When true, an update that leaves the node on the same linked state keeps its pending values.
+    public final boolean keepPending;
 
     public LayoutNodeElement(ScrollListener owner, TimeSource state) {
+        this(owner, state, false);
+    }
+
+    public LayoutNodeElement(ScrollListener owner, TimeSource state, boolean keepPending) {
         this.owner = owner;
         this.state = state;
+        this.keepPending = keepPending;
     }
 
     public final boolean equals(Object obj) {
@@ -19,6 +27,9 @@
             return false;
         }
         LayoutNodeElement layoutNodeElement = (LayoutNodeElement) obj;
+        if (layoutNodeElement.keepPending != this.keepPending) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(layoutNodeElement.owner, this.owner)) {
             return false;
         }
@@ -38,6 +49,10 @@
         ListenerNode listenerNode = (ListenerNode) node;
         listenerNode.owner = this.owner;
         TimeSource currentState = listenerNode.state;
+        // Decided before the detach below, which drops the link this check reads. A state linked to
+        // another node does not hold pending values of this one.
+        boolean keepsValues = this.keepPending && this.state == currentState
+                && currentState.attachedNode == listenerNode;
         // Detaches the node from its old state, but only if that state still points at this node,
         // so a link held by another node is left alone.
         if (currentState.attachedNode == listenerNode) {
@@ -52,12 +67,14 @@
             listenerNode.state = newState;
         }
         // Only an attached node registers with its state: pending values on both sides are
-        // cleared, a callback is installed and a snapshot is taken.
+        // cleared unless they are to be kept, a callback is installed and a snapshot is taken.
         if (listenerNode.attached) {
             TimeSource attachedState = listenerNode.state;
             attachedState.attachedNode = listenerNode;
-            attachedState.pendingValue = null;
-            listenerNode.pendingValue = null;
+            if (!keepsValues) {
+                attachedState.pendingValue = null;
+                listenerNode.pendingValue = null;
+            }
             attachedState.callback = new NodeCallback(listenerNode, 13);
             attachedState.snapshot = listenerNode.createSnapshot();
         }
